Opening the course twice in quick succession, for example with a double tap, stacks two course screens. Closing the course then finishes only the newer one. The older one comes up underneath, and once the newer one has been destroyed, closing the course does nothing at all, so the user faces a screen whose close action is dead.

Asking for the course while it is already on top should not open a second one. Closing the course should leave no reachable course screen behind, however many were opened. Opening and closing a single course must work as it does now.

I start from the static reference. `current` is overwritten in `onCreate` by whichever instance is created last, and `closeCourse` calls `finish()` on that one instance only. This is sound as long as at most one course screen exists at a time, but nothing in these lines ensures that. `start` sends a plain `Intent` for `CourseActivity` each time it is called, so two calls ask for two screens, unless the manifest declares a launch mode that prevents it, which still has to be checked.

The way to get there is ordinary. I know that `start` is called from two places in the program, a navigation bar and a click listener, so a double tap before the first screen covers the button is probably enough. Opening the course again from some screen above an existing one would have the same effect, if such a path exists.

Let me follow two screens, A and then B, through the present lines. After both are created, `current` is B. The user closes the course, `closeCourse` finishes B, and A appears. When B reaches `onDestroy`, `current == this` holds and `current` becomes null. The user closes the course again, this time on A, and `closeCourse` finds null and does nothing. A is on screen with no way for `closeCourse` to reach it.

The guard in `onDestroy` handles the opposite order correctly: if A is destroyed while B is open, `current` still points to B and stays. So the author did think about two instances living together, but only about protecting the newer one. The older one is forgotten as soon as B overwrites the reference, and no later step brings it back.

The finish path suffers as well. One listener calls `closeCourse` and then `startAdvancePlay`, which according to its comment shows the tutorials tab on the home screen after the course. With A still underneath, the tab is probably switched behind a course screen the user believes was closed. That is why I want `closeCourse` to mean leaving the course altogether and not just popping one layer of it.

There are two halves to the fix. The first is in `start`: I set `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so that when a course screen already tops the task, the platform hands it the new intent and creates no other. I prefer this to checking in `start` whether an instance is registered. On a fast double tap the second call can run before the first screen reaches `onCreate`, so a check on our own static state would see nothing and launch again. The system's view of the task already includes the first launch.

The flag covers only the top of the task. If some other screen sits above the course, a new course screen is still created. I could add a flag that clears everything above the old course, but that would also close whatever lies in between, and the user may have work there. That is too much to lose for the sake of a guide, so I accept that several screens can exist and make closing them reliable.

That is the second half. In place of one reference I keep `OPEN_SCREENS`, a list of instances that have entered `onCreate` and not yet gone through `onDestroy`. `closeCourse` walks it and finishes each screen that is not already finishing. An instance stays in the list for a while after `finish()`, because `onDestroy` comes later, hence the `isFinishing()` test for a second tap on close. The walk goes over a copy, so a removal during the loop could not upset it.

With the same A and B, the list is [A, B] when the user closes the course. Both get `finish()`, A first, and neither remains to be seen. If B is instead left on its own, its `onDestroy` takes only B out and the list is [A], so a later `closeCourse` finishes A. With one screen the list is [A], one `finish()` is called just as today, and with no screen the loop has nothing to do, which matches the present null check.

I considered restoring the older instance into `current` when the newer one goes away, which would revive the close action on A. It would still make the user close the course twice, and it needs the same record of older instances anyway. Another idea is to finish older screens as soon as a newer one is created, but then going back from the newer screen would land somewhere else than it does now, and nothing here asks for that.

There is a limit worth knowing. If the system destroys a covered course screen to regain memory, `onDestroy` removes it from the list and `closeCourse` cannot finish it. Should the user return to it, it is created again and registers itself, so closing works from there, which is better than a dead button. As for holding activities statically, the list keeps each one for no longer than its own `onCreate` to `onDestroy` span. The header comment and the field comment both describe a single latest instance, so they have to change too.

A test should create two instances, call `closeCourse`, and check that both are finishing. A second one should destroy the newer instance first and check that `closeCourse` still finishes the older one, since that is exactly where the present code goes silent. I would also pin that the intent from `start` carries the single-top flag, that `start(null)` remains harmless, and that `closeCourse` with nothing open does nothing. By hand, I would check that the extra intent delivered to a running course does not disturb its playback, because lifecycle calls are forwarded to the control.

@@ -1,8 +1,9 @@
 /*
  * Builds the course screen in code: a pager, an overlay frame, a dot row and a bottom next button
  * stacked in one FrameLayout. It then hands them to a CourseVideoControl that drives the pages.
- * Lifecycle calls are forwarded to that control. A static reference to the latest created instance
- * lets closeCourse finish it from anywhere.
+ * Lifecycle calls are forwarded to that control. A static list of the instances that are created
+ * and not yet destroyed lets closeCourse finish all of them from anywhere, so that no older course
+ * screen stays behind under the one the user closes.
  */
 package com.media.editor.Course;
 
@@ -20,6 +21,9 @@
 import com.media.editor.MainActivity;
 import com.media.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The editing course: pages of short guide videos (CourseVideoControl) with dots, a next button
  * and a close button.
@@ -28,22 +32,39 @@
     /** The course items shown, by index of CourseVideoControl's course data. */
     private static final int[] COURSE_ITEMS = {0, 1, 2, 3};
     /**
-     * Set in onCreate and cleared in onDestroy only while it still points to that instance, so
-     * tearing down an older screen keeps a newer screen's reference.
+     * The course screens between their onCreate and onDestroy, in the order of creation. Normally
+     * there is at most one, but a course opened again from a screen above it adds another.
+     * Each instance adds and removes only itself, so tearing down one screen, older or newer,
+     * keeps the others within reach of closeCourse. Used on the main thread only.
      */
-    private static CourseActivity current;
+    private static final List<CourseActivity> OPEN_SCREENS = new ArrayList<>();
     private CourseVideoControl control;
 
+    /**
+     * Opens the course screen. When a course screen is already on top, for example after a double
+     * tap, that one is kept and no second one is stacked on it.
+     */
     public static void start(Activity activity) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, CourseActivity.class));
+            Intent intent = new Intent(activity, CourseActivity.class);
+            // Left to the system instead of checking OPEN_SCREENS: a second tap can come before
+            // the first screen has reached onCreate, when the list does not hold it yet.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
         }
     }
 
-    /** Closes the open course screen, if any. */
+    /**
+     * Closes the course, if it is open. When several course screens are stacked, all of them are
+     * finished, so that closing the top one does not bring up an older one.
+     */
     public static void closeCourse() {
-        if (current != null) {
-            current.finish();
+        // Walks a copy, because onDestroy removes the screens from the list itself.
+        for (CourseActivity screen : new ArrayList<>(OPEN_SCREENS)) {
+            // A finished screen stays in the list until its onDestroy, which comes later.
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
         }
     }
 
@@ -58,7 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        current = this;
+        // Registered before the views are built, so closeCourse can reach this screen from the
+        // start. Older screens that are still open keep their place in the list.
+        OPEN_SCREENS.add(this);
         FrameLayout overlay = new FrameLayout(this);
         MViewPager pager = new MViewPager(this);
         pager.setId(R.id.appguide_viewpager);
@@ -116,8 +139,7 @@
     protected void onDestroy() {
         super.onDestroy();
         control.recycle();
-        if (current == this) {
-            current = null;
-        }
+        // Takes out this screen only; any other open course screen can still be closed.
+        OPEN_SCREENS.remove(this);
     }
 }
